The widget-building code in the list preferences dialog area repeats itself. Both check boxes, both filler labels and the key colour row are each built from the same few lines, and each has its own copy of the "left aligned, spans five columns" layout data. The span of five is also written separately from the grid's column count. That makes the one long method hard to read, and the layout is easy to break when one copy changes. The dialog should be built from small, clearly named pieces. It should look and behave exactly as it does now, and the public fields should be filled the same way.

Today `addWidgets` is one long method that builds every child of `area` inline. It starts by declaring five `final` locals: `compDetails`, `rl_compKeyColor`, `btnKeyBackground`, `lblFill2` and `lblFill3`. Most of them are used in only one small stretch further down. It then sets up a `GridLayout` with `numColumns = 5`. After that it creates, in order, the "keys at front" check box, a filler label, the key colour composite with its label, text and button, a second filler label, and the "save layouts" check box.

Every one of those five grid children gets a `new GridData(SWT.LEFT, ..., false, false, 5, 1)`. The only difference is the vertical alignment: `SWT.BOTTOM` for the key colour composite and `SWT.CENTER` for the others. The two check boxes repeat the same three steps: construct with `SWT.CHECK | SWT.FLAT`, set that layout data, set the text from `Messages.getString`. The two filler labels repeat the same two steps, and the same "Create filler label so GridLayout works properly" comment appears above each.

The real weakness is that the span of 5 is typed five times and the column count once, with nothing tying them together. The comment on `numColumns` says that every child spans all five, which is exactly the rule the code relies on. Nothing enforces it, though. If someone lowers the column count to 4 and forgets one of the spans, that child asks for more columns than the grid has. If someone raises it to 6, a child spanning 5 no longer fills its row, though the next control still wraps to a new row because its span cannot fit in the one column left. Keeping one number for both ends that class of mistake.

I want one private constant for the column count and one small static helper that returns the row layout data for a given vertical alignment. Two instance helpers use it. One creates a check box on its own row from a message key and returns the `Button`. The other adds a filler label. The key colour row moves into its own method, so `addWidgets` reads as a short list of rows: check box, filler, key colour row, filler, check box.

I considered going further and setting the grid to a single column, since every child spans the whole width anyway. That probably gives the same picture. But the horizontal spacing and the way empty columns are sized can differ slightly between a five-column grid with full spans and a one-column grid. The goal is a refactor with no visible difference, so I keep five columns and simply name the number once.

I also thought about a general "add row" helper that takes any `Control` and sets its data. That would still leave each construction written out, and the check boxes are the real duplication, so a check box factory that returns the button pays off more. The filler gets its own tiny method because its whole purpose is the layout side effect. A name like `createFiller` says what the two comments said, and the comment can move to the helper's javadoc.

To keep the move small, I move as little code as possible. The `addWidgets` body ends right after the new calls. The existing key colour lines stay almost where they are and become the body of `createKeyColorRow`. Only the `compDetails`, `rl_compKeyColor` and `btnKeyBackground` declarations turn into local declarations with initialisers, and the composite's layout data becomes `rowData(SWT.BOTTOM)`. The trailing filler and "save layouts" lines become the helper methods, so the closing brace that used to end `addWidgets` now ends the last helper.

Order matters here. `GridLayout` places children in the order they are created, and keyboard traversal follows that order too. The new `addWidgets` must call the helpers in the same sequence as before. The text box and button must still be created inside `createKeyColorRow` in the same order under `compDetails`. I check that sequence carefully: check box, filler, composite (label, text, button), filler, check box.

The public fields are the contract with the rest of the program. The preferences editor creates the area, calls `addWidgets`, and then sets and reads `chkKeysAtFront`, `txtKeyBackground` and `chkSaveLayouts` directly. It also reads the text's background to build the stored colour, and it takes `getArea()` as the page control. All three fields are still assigned before `addWidgets` returns: the check boxes from `createCheckBox`'s return value, and `txtKeyBackground` and `lblKeyColor` inside `createKeyColorRow`, which `addWidgets` calls. No signature, field name or field type changes.

Take the "keys at front" check box. Today it gets `new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1)` and the text for `ListPreferencesDialogArea_0`. After the change, `createCheckBox("ListPreferencesDialogArea_0")` builds the same style of button. It sets `rowData(SWT.CENTER)`, which evaluates to `new GridData(SWT.LEFT, SWT.CENTER, false, false, COLUMNS, 1)` with `COLUMNS` equal to 5, so the data is identical. It then calls `Messages.getString` with the same key. The key colour composite today gets `SWT.LEFT, SWT.BOTTOM, ..., 5, 1`. Afterwards `rowData(SWT.BOTTOM)` yields exactly those values.

The text box setup stays untouched, including the font from the `LocalResourceManager` tied to the text and the `setTextLimit` taken from the initial message length. For an initial text of seven characters, the limit is still 7 before and after, because that line is not touched. The colour dialog handling in `setKeyBackground` is also untouched. The selection listener still calls it from the anonymous adapter, which works the same from inside the new private method.

The `$NON-NLS-1$` markers stay on the lines that now hold the literal keys, which are the two `createCheckBox` calls. Inside `createCheckBox` there is no literal, so no marker is needed there. The comment on `numColumns` currently says "Five columns, but every child below spans all five". I reword it so it refers to the constant and stays true if the number ever changes. The filler comment moves to the helper's javadoc instead of appearing twice.

A test that builds the area on a `Shell` should check the things this must not disturb. `area` should have exactly five children, in the order `Button`, `Label`, `Composite`, `Label`, `Button`. Each child's `GridData` should have `horizontalSpan` equal to the layout's `numColumns` and `horizontalAlignment` equal to `SWT.LEFT`. Vertical alignment should be `SWT.BOTTOM` only for the composite. Both buttons should carry `SWT.CHECK`, and the public fields should refer to those same widgets. The composite should hold the label, the text and the push button in that order.

One small loose end is the blank line left at the top of `addWidgets` once the locals go. That is purely cosmetic, and I leave the surrounding whitespace as the file already has it rather than reflowing unrelated lines.

@@ -39,6 +39,9 @@
 	/** Save layouts on exit option */
 	public Button chkSaveLayouts = null;
 	
+	/** Number of grid columns in the dialog area; every row spans all of them. */
+	private static final int COLUMNS = 5;
+	
 	public static final String EC_COPYRIGHT = 
 	    "(C) Copyright 2011, 2016 Example Corp.  Example Confidential.";
 	public static final String EC_APAR = "3.1.1.00_00014";
@@ -60,33 +63,36 @@
  */
 public void addWidgets() {
     
-	final Composite compDetails;
-	final RowLayout rl_compKeyColor;
-	final Button btnKeyBackground;
-	final Label lblFill2;
-	final Label lblFill3;
 
 	GridLayout gridLayout = new GridLayout();
 	gridLayout.marginTop = 10;
-	// Five columns, but every child below spans all five, so each sits on its own row.
-	gridLayout.numColumns = 5;
+	// Every child below spans all COLUMNS columns, so each sits on its own row.
+	gridLayout.numColumns = COLUMNS;
 	area.setLayout(gridLayout);
 	area.setLayoutData(new GridData());
 	
 	
-	chkKeysAtFront = new Button(area, SWT.CHECK | SWT.FLAT);
-	chkKeysAtFront.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-	chkKeysAtFront.setText(Messages.getString("ListPreferencesDialogArea_0")); //$NON-NLS-1$
-	// Create filler label so GridLayout works properly
-	lblFill2 = new Label(area, SWT.NONE);
-	lblFill2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));		
+	chkKeysAtFront = createCheckBox("ListPreferencesDialogArea_0"); //$NON-NLS-1$
+	createFiller();
+	createKeyColorRow();
+	createFiller();
+	
+	// Add 'Save layouts on exit' option
+	chkSaveLayouts = createCheckBox("ListPreferencesDialogArea_6"); //$NON-NLS-1$
+	
+}
+
+/**
+ * Creates the row holding the key colour label, text box and button.
+ */
+private void createKeyColorRow() {
 	
 	// Create area for key color
-	compDetails = new Composite(area, SWT.NONE);
-	rl_compKeyColor = new RowLayout(SWT.HORIZONTAL);
+	final Composite compDetails = new Composite(area, SWT.NONE);
+	final RowLayout rl_compKeyColor = new RowLayout(SWT.HORIZONTAL);
 	rl_compKeyColor.center = true;
 	compDetails.setLayout(rl_compKeyColor);
-	compDetails.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 5, 1));
+	compDetails.setLayoutData(rowData(SWT.BOTTOM));
 	
 	lblKeyColor = new Label(compDetails, SWT.NONE);
 	lblKeyColor.setText(Messages.getString("ListPreferencesDialogArea_1")); //$NON-NLS-1$
@@ -105,21 +111,42 @@
 	// Sizes the field to its current text before the RowLayout places it.
 	txtKeyBackground.pack();
 	
-	btnKeyBackground = new Button(compDetails, SWT.NONE);
+	final Button btnKeyBackground = new Button(compDetails, SWT.NONE);
 	btnKeyBackground.setText(Messages.getString("ListPreferencesDialogArea_4")); //$NON-NLS-1$
 	btnKeyBackground.addSelectionListener(new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e) {
 			setKeyBackground();
 		}
 	});
-	// Create filler label so GridLayout works properly
-	lblFill3 = new Label(area, SWT.NONE);
-	lblFill3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-	
-	// Add 'Save layouts on exit' option
-	chkSaveLayouts = new Button(area, SWT.CHECK | SWT.FLAT);
-	chkSaveLayouts.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
-	chkSaveLayouts.setText(Messages.getString("ListPreferencesDialogArea_6")); //$NON-NLS-1$
+}
+
+/**
+ * Creates a check box on its own row of the dialog area.
+ * @param messageKey String The message key of the check box text.
+ * @return Button The new check box.
+ */
+private Button createCheckBox(String messageKey) {
+	Button check = new Button(area, SWT.CHECK | SWT.FLAT);
+	check.setLayoutData(rowData(SWT.CENTER));
+	check.setText(Messages.getString(messageKey));
+	return check;
+}
+
+/**
+ * Returns layout data for a left aligned child that spans every column.
+ * @param verticalAlignment int The SWT vertical alignment of the child.
+ * @return GridData The layout data for the row.
+ */
+private static GridData rowData(int verticalAlignment) {
+	return new GridData(SWT.LEFT, verticalAlignment, false, false, COLUMNS, 1);
+}
+
+/**
+ * Creates an empty filler label on its own row so GridLayout works properly.
+ */
+private void createFiller() {
+	Label filler = new Label(area, SWT.NONE);
+	filler.setLayoutData(rowData(SWT.CENTER));
 	
 }
 
